The list works out "sum of child widths" twice, once for a pending selection and once for the scroll limit, and writes the 0..maxScroll() clamp twice, in layout and in drag scrolling. These copies should each live in one place so the scroll bounds cannot drift apart.

Two pieces of arithmetic are written out twice. onLayout turns pendingSelection into an offset with its own loop over the children, adding measured widths while i is below both pendingSelection and getChildCount(). maxScroll() runs the same kind of loop over every child to get the total content width. The clamp Math.max(0, Math.min(x, maxScroll())) also appears twice, once on scrollOffset in onLayout and once on the requested offset at the top of scrollTo. Nothing is wrong today, but a change to how widths are counted or how the offset is bounded would have to be made in both places.

I want one helper that sums the measured widths of the first count children, stopping at getChildCount(). The selection offset becomes that sum for pendingSelection, and maxScroll() uses it with getChildCount() before subtracting the inner width. A second small helper applies the clamp, and both onLayout and scrollTo call it. I could instead make maxScroll() take a parameter, but its name is about the scroll limit and not about a partial width. Folding the clamp into scrollTo and calling scrollTo from onLayout would not work either. scrollTo shifts children with offsetLeftAndRight, and in onLayout the children are about to be placed absolutely anyway.

Behaviour must stay exactly the same. The helper keeps both loop bounds, so a selection past the end still sums every child and is then clamped, as before. A selection of 0 sums nothing and gives 0. With child widths 80, 80 and 100 and selection 2, the helper returns 160 and the clamp then applies as it does now. For 500 px of items in a 320 px view with 10 px padding on each side, maxScroll() still gives 500 − 300 = 200, and a drag asking for 250 is still clamped to 200. The comments move to the helpers so they stay true. The pending-selection comment no longer describes a loop.

A test should pin down that setSelection past the last item lands on maxScroll(). It should also check that setSelection(0) lands on 0 and that a drag beyond either end stops at the bounds.

@@ -189,17 +189,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (pendingSelection >= 0) {
-            int offset = 0;
-            // Sums the widths of the items before the target; e.g. widths 80, 80 and 100 with
-            // selection 2 give an offset of 160, which is then clamped.
-            for (int i = 0; i < pendingSelection && i < getChildCount(); i++) {
-                offset += getChildAt(i).getMeasuredWidth();
-            }
-            scrollOffset = offset;
+            // The offset is the width of the items before the target; e.g. widths 80, 80 and 100
+            // with selection 2 give an offset of 160, which is then clamped.
+            scrollOffset = widthOfFirst(pendingSelection);
             pendingSelection = -1;
         }
         // Clamping here also pulls the offset back when the data shrinks or the view gets wider.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        scrollOffset = clampOffset(scrollOffset);
         int left = getPaddingLeft() - scrollOffset;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -209,18 +205,28 @@
         }
     }
 
+    /** Sums the measured widths of the first count children (all of them when count is larger). */
+    private int widthOfFirst(int count) {
+        int total = 0;
+        for (int i = 0; i < count && i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return total;
+    }
+
     private int maxScroll() {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
         // Total content width minus the visible inner width; e.g. 500 px of items in a 320 px view
         // with 10 px padding on each side gives 200, and the result is 0 when everything fits.
-        return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, widthOfFirst(getChildCount()) - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /** Keeps an offset within 0..maxScroll(). */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
     }
 
     private void scrollTo(int offset) {
-        offset = Math.max(0, Math.min(offset, maxScroll()));
+        offset = clampOffset(offset);
         if (offset != scrollOffset) {
             // Children are shifted in place instead of laid out again; e.g. going from 100 to 115
             // moves every child 15 px left.
